The do-not-disturb test in the settings tests only walks the happy path. It taps the call switch and confirms the dialog straight away. Nothing checks that backing out of that dialog leaves everything as it was, or that a second tap asks again. The off path claims "shows no dialog", but no assertion backs that up. The IM flag is also only checked once.

The test should pin down three things. Declining leaves the switch and both server flags off. Confirming works on a later attempt. Switching off brings up no dialog and leaves the IM flag alone.

Today the test taps `callNotDisturbSwitch` and asserts that the switch is still off. It then immediately presses `R.id.confirm` on `ShadowDialog.getLatestDialog()`. That call is not checked for null or for being on screen. If the tap failed to show a dialog, the test would fail with a null pointer rather than a clear message. If it picked up a stale dialog, the test might even pass.

The branch a real user hits just as often is backing out of the confirm dialog. It has no coverage at all. A click handler that sends the request on tap and only uses the dialog for show would pass the current test. So would one that flips the switch when the dialog is cancelled.

The off path has a comment saying no dialog is shown, but the only checks after that tap are the switch state and `switchNotDisturbCall`. The comment's claim is untested. The IM flag is also never looked at again after the first confirm. So a turn-off request that wrongly touched `switchNotDisturbIm` would go unnoticed.

I want a small helper next to `me()` that returns the dialog shown last. It asserts, with a readable message, that such a dialog exists and is showing. Both dialog steps in the sharpened test use it, so each one fails with "no dialog is showing" instead of a null pointer or a silent mismatch.

I decline through the standard `Dialog.cancel()`, the same thing a back press does, rather than looking up a cancel button by id. The confirm dialog's cancel control has no id I can rely on here, while `cancel()` is plain platform API.

After cancelling, I wait through `TestApp.waitFor` until the dialog is no longer showing, since that call idles the looper. Then I assert that the switch is off and that both `switchNotDisturbCall` and `switchNotDisturbIm` on the server record are still false.

A second tap must then show a dialog again. Its confirm drives the existing flow, so the test also proves that declining did not leave the screen in a state where it never asks again.

For the off path, I keep the reference to the confirmed dialog. After the off tap has settled, I assert two things. `ShadowDialog.getLatestDialog()` must still be that same instance, so no new dialog was built. That dialog must not be showing, so the app did not simply re-show it. These two checks together express "shows no dialog" directly. The IM flag is asserted false again at the end.

The off-path instance check needs `assertSame`, which means a new static import alongside the other `Assert` imports. The helper's return type needs `android.app.Dialog`. Everything else is already imported: `ShadowDialog`, `TestApp.waitFor` and the `BackendState.User` fields.

Take a switch that started off. Under the present lines, tap, confirm, wait, tap, wait gives a switch that ends off with `switchNotDisturbCall` false, and nothing is said about dialogs after the first one. Under the new lines, tap then cancel gives a switch that is off and a record with call false and IM false. Tap then confirm gives a switch that is on and a record with call true and IM false. A final tap gives a switch that is off, no dialog showing, and both flags false.

If the app sent the request on the first tap regardless of the dialog, the new assertion on `switchNotDisturbCall` after cancelling would catch it. If the off tap opened a fresh dialog, the `assertSame` would catch it.

On edge cases: the latest dialog before the first tap could be something left over from `startMain`. The helper's showing check guards against confirming a stale, dismissed one. The test still leaves the server flags false at the end, as it did before, so the shared backend is left as other tests expect. No existing check is dropped. The original comments stay true, and I extend the off-path comment to cover what the new assertions show.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -72,6 +74,13 @@
         // Looks up the server's record of the user the app is logged in as, by the id held in
         // ChatSession, so the assertions see what the app actually sent.
         return backend.getState().user(ChatSession.getInstance().userInfo.getUserId());
+    }
+
+    /** The dialog shown last, which must still be on screen, so a missing dialog fails clearly. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -188,7 +197,20 @@
         // Right after the tap the switch is still off. The click only opens a confirm dialog, and
         // nothing changes before the confirm button is pressed.
         assertFalse(settings.callNotDisturbSwitch.isChecked());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // Backing out of that dialog must close it and leave the switch and both server flags off,
+        // so declining sends nothing.
+        Dialog declined = shownDialog();
+        declined.cancel();
+        TestApp.waitFor(() -> !declined.isShowing());
+        assertFalse(settings.callNotDisturbSwitch.isChecked());
+        assertFalse(me().switchNotDisturbCall);
+        assertFalse(me().switchNotDisturbIm);
+
+        // A second tap asks again, and this time the confirm button is pressed.
+        settings.callNotDisturbSwitch.performClick();
+        assertFalse(settings.callNotDisturbSwitch.isChecked());
+        Dialog confirmed = shownDialog();
+        confirmed.findViewById(R.id.confirm).performClick();
 
         // The switch turns on only after the server answers. The record then has the call flag set
         // and the IM flag untouched, showing that only the call setting was sent.
@@ -197,10 +219,14 @@
         assertFalse(me().switchNotDisturbIm);
 
         // Turning the setting off shows no dialog here: the tap alone is expected to bring both
-        // the switch and the server flag back to false.
+        // the switch and the server flag back to false. The dialog shown last is still the one
+        // confirmed above and is closed, so the off tap neither built nor re-showed a dialog.
         settings.callNotDisturbSwitch.performClick();
         TestApp.waitFor(() -> !settings.callNotDisturbSwitch.isChecked());
+        assertSame(confirmed, ShadowDialog.getLatestDialog());
+        assertFalse(confirmed.isShowing());
         assertFalse(me().switchNotDisturbCall);
+        assertFalse(me().switchNotDisturbIm);
     }
 
     @Test
